PhotoInfo assumes every input is well formed. If a cursor lacks one of the expected columns, valueOf fails deep inside the Cursor getters with an unhelpful error. A row whose _ID is NULL silently becomes id 0. isGif misses GIFs whose MIME type differs only in case, padding or parameters, so they are wrongly sent to cropping. A crop that yields no output leaves uri null, and getUri and the parcelled copy hand that null on to image loading. PhotoInfo should reject unusable rows clearly, recognise GIFs by their real type and always keep a loadable image address.

The class is the value object every album screen shares. It is built from a MediaStore row in valueOf, from a Parcel in the protected constructor, and it carries a public uri that the single picker overwrites with the crop result. Each of those entry points currently trusts its input completely. That is where the weak spots are.

In valueOf, each value is fetched with cursor.getColumnIndex nested directly inside the getter call. getColumnIndex returns -1 when the projection does not contain the column. The getter is then called with -1 and fails inside the cursor implementation, probably with an index or state exception that names neither the column nor PhotoInfo. The comment says the method needs exactly AlbumMediaLoader's projection. But AlbumPreviewActivity also feeds its own cursor through valueOf, so a projection drifting out of step is a realistic mistake. It should fail with a message that says which column is missing.

The same method also turns a NULL _ID into a number without complaint. For SQLite-backed cursors getLong on NULL probably yields 0. That gives a PhotoInfo with id 0 and a uri ending in /0. Because equals and hashCode look only at id, every such broken row compares equal to every other one. A selection list like PickConfig.selectedPhotos would then treat them as one photo. A row without an id cannot be turned into a usable photo, so rejecting it is more honest than inventing 0. MIME_TYPE and DATE_ADDED are different: a missing MIME type only means "not known to be a GIF", and a missing date is harmless. So those map to null and 0 explicitly, through isNull checks, rather than relying on whatever the cursor does with NULL.

I keep the column lookups in a small private helper, requireColumn. It throws IllegalArgumentException naming the column when the index is negative. I considered returning null from valueOf instead. But both adapters use the result immediately, for photo.getUri() and the time fields, so a null would only move the crash somewhere less obvious. Throwing with a clear message keeps the failure where the cause is. The return type also stays as it is for all callers.

isGif compares mimeType with "image/gif" exactly. MIME types are case-insensitive, and a provider may store padding or a parameter suffix. With mimeType "image/GIF" the current method returns false. SinglePicker then treats the image as croppable and starts a crop on an animated GIF, which loses the animation. The new version strips anything from the first semicolon onward, trims, and compares with equalsIgnoreCase. "image/GIF" and " image/gif; charset=binary" both become true. Null still returns false, and so does an empty or blank string, since it cannot equal the literal. "image/png" stays false.

The remaining gap is uri. The field comment says it is replaced by the crop result, and SinglePicker assigns CropHelper.getOutput(data) to it. If that returns null, uri becomes null. getUri then returns null to its callers, such as PreviewItemFragment's image loader. writeToParcel writes that null, and the Parcel constructor faithfully reads it back as null. The content URI is always reconstructible from id, and getContentUri already does exactly that. So the natural fallback is for getUri to return uri when it is set and getContentUri() otherwise. The Parcel constructor does the same when the parcelled uri is null, so code that reads the public field directly after a round trip also gets a loadable address.

I leave writeToParcel untouched. The parcel layout stays the same (long, string, long, Uri parcelable), so nothing that reads these parcels has to change. Doing the fallback on the read side covers both null cases without altering what is written. The constructor keeps building uri from id as before, so a freshly built PhotoInfo is unchanged. A non-null replaced uri still survives the round trip exactly as the existing comment promises; only the null case is new.

Comments the change would make false have to follow it. The isGif comment currently promises an exact match. The Parcel constructor comment says uri is read back as written, which is still true except for null. The class header and the field comment should mention that a null uri falls back to the content URI.

Two examples make the difference concrete. Take a cursor whose projection lacks DATE_ADDED. Today valueOf calls getLong(-1) and fails inside the cursor. Afterwards it throws IllegalArgumentException with "Cursor has no date_added column", using the platform constant's value. Now take a PhotoInfo with id 42 whose uri was set to null by a failed crop. Today getUri returns null, and so does the uri of its parcelled copy. Afterwards both yield the content URI for id 42, the same value getContentUri returns.

Callers will notice a few things. isGif is now true for differently cased or parameterised GIF types. valueOf throws IllegalArgumentException for a missing column or a NULL _ID instead of an arbitrary cursor exception or id 0. getUri and an unparcelled uri are never null. All existing calls in the adapters, preview and picker still compile and get the same values for well-formed rows.

Tests should pin down several cases. A matrix cursor missing each column in turn must produce the named exception. A NULL _ID must be rejected, while NULL MIME_TYPE and NULL DATE_ADDED must give null and 0. isGif must hold for "image/gif", "IMAGE/GIF" and "image/gif; charset=binary", and fail for null, "" and "image/png". getUri must fall back when uri is null. A parcel round trip must keep a replaced non-null uri and rebuild a null one from id.

@@ -1,8 +1,9 @@
 /*
  * One image row from AlbumMediaLoader's cursor, passed between screens as a Parcelable. uri starts
  * as the MediaStore content URI for id and is public so it can be replaced, while getContentUri
- * rebuilds the original URI from id every time. Equality and the hash use id only, so a copy with
- * a replaced uri still matches its source.
+ * rebuilds the original URI from id every time. If uri is set to null, getUri and a parcelled copy
+ * fall back to that original URI. Equality and the hash use id only, so a copy with a replaced
+ * uri still matches its source.
  */
 package com.soldalin.android.ui.album.gallery.model;
 
@@ -22,6 +23,7 @@
     public String mimeType;
     public long dateAdded;
     // 裁剪后会换成裁剪结果的地址
+    // A crop without output may leave this null; getUri then returns getContentUri().
     public Uri uri;
 
     public PhotoInfo(long id, String mimeType, long dateAdded) {
@@ -34,14 +36,34 @@
 
     public static PhotoInfo valueOf(Cursor cursor) {
         // Needs the _ID, MIME_TYPE and DATE_ADDED columns, which are exactly AlbumMediaLoader's
-        // projection.
-        return new PhotoInfo(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+        // projection. A cursor without one of them fails here with the column named, instead of
+        // failing inside the Cursor getters with index -1.
+        int idIndex = requireColumn(cursor, MediaStore.Images.Media._ID);
+        int mimeTypeIndex = requireColumn(cursor, MediaStore.Images.Media.MIME_TYPE);
+        int dateAddedIndex = requireColumn(cursor, MediaStore.Images.Media.DATE_ADDED);
+        // A row without an id cannot be addressed, and reading it as 0 would make every such row
+        // equal to every other one.
+        if (cursor.isNull(idIndex)) {
+            throw new IllegalArgumentException("Row has no " + MediaStore.Images.Media._ID);
+        }
+        // A NULL MIME_TYPE stays null and a NULL DATE_ADDED is read as 0.
+        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
+        long dateAdded = cursor.isNull(dateAddedIndex) ? 0L : cursor.getLong(dateAddedIndex);
+        return new PhotoInfo(cursor.getLong(idIndex), mimeType, dateAdded);
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no " + column + " column");
+        }
+        return index;
     }
 
     public Uri getUri() {
-        return uri;
+        // A crop that returned no output leaves uri null; fall back to the original image so the
+        // grid and the preview still have something to load.
+        return uri != null ? uri : getContentUri();
     }
 
     /**
@@ -52,8 +74,18 @@
     }
 
     public boolean isGif() {
-        // Requires an exact match on image/gif; a null mimeType returns false.
-        return "image/gif".equals(mimeType);
+        // MIME types are case-insensitive and may carry padding or parameters such as
+        // "image/gif; charset=binary", so only the type/subtype part is compared, ignoring case.
+        // A null or blank mimeType returns false.
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return "image/gif".equalsIgnoreCase(type.trim());
     }
 
     // 网格里不显示时间
@@ -82,8 +114,10 @@
         mimeType = in.readString();
         dateAdded = in.readLong();
         // uri is read back as it was written, not rebuilt from id, so a replaced uri survives the
-        // parcel round trip.
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        // parcel round trip. A null uri (for example after a crop without output) is rebuilt from
+        // id so the copy always has an image to load.
+        Uri parcelled = in.readParcelable(Uri.class.getClassLoader());
+        uri = parcelled != null ? parcelled : getContentUri();
     }
 
     @Override
